The panel that builds grid-bag forms spells out the same column, anchor and add steps for every cell of every kind of row. The label and form row is written twice over, once per reading direction, so the rule that only the form column takes spare width sits in two branches that can drift apart. Please tidy this so each placement rule is stated once and each row method reads as a short description of its cells. Every row must come out exactly as it does today, in both orientations, and existing callers must not need changes.

The trouble sits mostly in addFormLine. It tests mLeftRight to fill column 0, moves to column 1, then tests mLeftRight again to fill that one. To learn what a right-to-left row looks like, I have to read the else half of the first test and the else half of the second and join them in my head. A row is one decision about order, and the code asks it twice.

Because of that split, the form cell is placed in two separate spots. Both set mFormAnchor, raise weightx to 1.0, add the form and put weightx back to 0.0. The comment that explains the weight stands only in the right-to-left branch, although the left-to-right branch depends on it just as much. Someone who adjusts the weight in one branch can easily miss the other, and the mistake shows only in one orientation.

The other row methods repeat the smaller pattern. addTriComponentFormLine goes through column, anchor and add three times. addSpacer sets a column and adds a strut twice, and addSeparator does the same once, around its own width and fill handling. Each of these is the same step, putting a component in a given column of the current row, written out by hand.

So I want that step to exist once, as a private addCell that takes the component and the column. A second form also takes an anchor, sets it and hands over to the first. On top of these, addFormCell wraps the weight handling for the form column and carries the comment with it. With those in place, addFormLine needs a single test: left to right is label then form, right to left is form then label.

The two forms of addCell are there for a reason. addSpacer and addSeparator do not set an anchor today; they add with whatever anchor the last row left in mGbc. An anchor probably makes no visible difference to a zero-width strut or a separator that fills horizontally, but this is meant to be a pure tidy-up, so I would rather not start passing a value of my own. The form without an anchor keeps that carry-over exactly and says so in its comment.

I considered computing the two column numbers from mLeftRight and then always adding the label first. That would be shorter still, with no branch at all, but it changes the order in which children join the panel when the orientation is right to left. Today the form goes in first there. Child order can feed into focus traversal and into any code that walks the components, so I keep the branch and keep the order inside it.

Taking a left-to-right row first: under the present lines the label is added at gridx 0 with mLabelAnchor, which init sets to LINE_END, and the form at gridx 1 with LINE_START and weightx 1.0, after which weightx is 0.0. Under the new lines addCell puts the label at column 0 with the same anchor, and addFormCell puts the form at column 1 with LINE_START and 1.0, then restores 0.0. The constraints match value for value.

For a right-to-left row, the present code adds the form first at gridx 0 with LINE_END and weightx 1.0, then the label at gridx 1 with LINE_START and weightx 0.0. The new else branch calls addFormCell for column 0 and then addCell for column 1, which gives the same pair in the same order. A spacer placed straight after a three-component row also agrees: the toggle leaves mRightAnchor, LINE_END, in mGbc, and both struts are added with it before and after.

The anchors in init have the same shape of repetition. The label and form anchors are written out for both directions from LINE_START and LINE_END, and directly below them mLeftAnchor and mRightAnchor receive those same two constants. If the fixed anchors are assigned first, the label anchor is simply the right one when mLeftRight holds and the left one otherwise, and the form anchor is the opposite. The order of assignment matters now, since reading mLeftAnchor before it is set would give 0. All five fields end with the values they have today.

A few details need care. Box.createVerticalStrut returns a Component and not a JComponent, so addCell has to accept Component, which calls for one more import. In addSeparator the horizontal fill must be set before the cell is added, so only the column assignment and the add fold into the call, while the width and fill handling around it stays. The row increment also stays in each public method, where it marks the start of a row.

Nothing changes for callers. The number and float form lines each create a panel with no arguments and add one label with its data component, and both calls keep their signature and their result. The new methods are private, so a subclass cannot override them by accident, and they still work through the shared mGbc and the anchor fields at the time of each call. A subclass that sets those fields between rows, if there is one, should therefore see the same effect as before.

A test worth having would build a panel, add one row of each kind, and read back the constraints that GridBagLayout holds for each child: gridx, gridy, anchor, weightx, gridwidth and fill. It should also pin the order of the children. The right-to-left case needs a panel whose orientation is already right to left when init reads it, probably through a small subclass that overrides getComponentOrientation. Adding a second form row after the first is useful too, because it shows that the label cell does not inherit the 1.0 weight.

@@ -4,6 +4,7 @@
  */
 package com.renlalio.apps.ui;
 
+import java.awt.Component;
 import java.awt.ComponentOrientation;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
@@ -74,19 +75,11 @@
 		// remirror the rows.
 		mLeftRight = co.isLeftToRight();
 		mHorizontal = co.isHorizontal();
-		if (mLeftRight)
-		{
-			mLabelAnchor = GridBagConstraints.LINE_END;
-			mFormAnchor = GridBagConstraints.LINE_START;
-		}
-		else
-		{
-			mLabelAnchor = GridBagConstraints.LINE_START;
-			mFormAnchor = GridBagConstraints.LINE_END;
-		}
 		mLeftAnchor = GridBagConstraints.LINE_START;
 		mCenterAnchor = GridBagConstraints.CENTER;
 		mRightAnchor = GridBagConstraints.LINE_END;
+		mLabelAnchor = mLeftRight ? mRightAnchor : mLeftAnchor;
+		mFormAnchor = mLeftRight ? mLeftAnchor : mRightAnchor;
 	}
 
 	/**
@@ -96,34 +89,40 @@
 	public void addFormLine(JComponent label, JComponent form)
 	{
 		mGbc.gridy++;
-		mGbc.gridx = 0;
 		if (mLeftRight)
 		{
-			mGbc.anchor = mLabelAnchor;
-			add(label, mGbc);
+			addCell(label, 0, mLabelAnchor);
+			addFormCell(form, 1);
 		}
 		else
 		{
-			mGbc.anchor = mFormAnchor;
-			// Only the form cell gets weightx 1.0, so extra width goes to the form column;
-			// resetting to 0 keeps the label cells from inheriting it.
-			mGbc.weightx = 1.0;
-			add(form, mGbc);
-			mGbc.weightx = 0.0;
+			addFormCell(form, 0);
+			addCell(label, 1, mLabelAnchor);
 		}
-		mGbc.gridx = 1;
-		if (mLeftRight)
-		{
-			mGbc.anchor = mFormAnchor;
-			mGbc.weightx = 1.0;
-			add(form, mGbc);
-			mGbc.weightx = 0.0;
-		}
-		else
-		{
-			mGbc.anchor = mLabelAnchor;
-			add(label, mGbc);
-		}
+	}
+
+	private void addFormCell(JComponent form, int column)
+	{
+		// Only the form cell gets weightx 1.0, so extra width goes to the form column;
+		// resetting to 0 keeps the label cells from inheriting it.
+		mGbc.weightx = 1.0;
+		addCell(form, column, mFormAnchor);
+		mGbc.weightx = 0.0;
+	}
+
+	private void addCell(Component cell, int column, int anchor)
+	{
+		mGbc.anchor = anchor;
+		addCell(cell, column);
+	}
+
+	/**
+	 * Adds a cell to the current row with whatever anchor the previous cell left in mGbc.
+	 */
+	private void addCell(Component cell, int column)
+	{
+		mGbc.gridx = column;
+		add(cell, mGbc);
 	}
 
 	/**
@@ -133,24 +132,16 @@
 	public void addTriComponentFormLine(JComponent label, JComponent form, JComponent toggle)
 	{
 		mGbc.gridy++;
-		mGbc.gridx = 0;
-		mGbc.anchor = mLeftAnchor;
-		add(label, mGbc);
-		mGbc.gridx = 1;
-		mGbc.anchor = mCenterAnchor;
-		add(form, mGbc);
-		mGbc.gridx = 2;
-		mGbc.anchor = mRightAnchor;
-		add(toggle, mGbc);
+		addCell(label, 0, mLeftAnchor);
+		addCell(form, 1, mCenterAnchor);
+		addCell(toggle, 2, mRightAnchor);
 	}
 
 	public void addSpacer()
 	{
 		mGbc.gridy++;
-		mGbc.gridx = 0;
-		add(Box.createVerticalStrut(5), mGbc);
-		mGbc.gridx = 1;
-		add(Box.createVerticalStrut(5), mGbc);
+		addCell(Box.createVerticalStrut(5), 0);
+		addCell(Box.createVerticalStrut(5), 1);
 	}
 
 	/**
@@ -161,9 +152,8 @@
 	{
 		mGbc.gridy++;
 		mGbc.gridwidth = 2;
-		mGbc.gridx = 0;
 		mGbc.fill = GridBagConstraints.HORIZONTAL;
-		add(new JSeparator(), mGbc);
+		addCell(new JSeparator(), 0);
 		mGbc.gridwidth = 1;
 		mGbc.fill = mFill;
 	}
